An invoice can only be sent by passing seventeen separate values to generateInvoice. Seven of them are amounts standing side by side, so two swapped amounts still compile and the wrong figures go to the server. The request body is put together in the middle of the sending code, so nobody can look at it or check it without starting a send. We want a screen to be able to hold a filled-in invoice as one value, see the exact body it produces, and send it. Existing calls must keep working and the body must keep its present keys and values.

Today generateInvoice takes seventeen parameters and turns them straight into a local JSONObject before it tells the callback that the call has started. Six of the parameters are Int, and seven amounts follow one another from netAmount to partsAmount, the first two nullable and the rest plain Double. The compiler has nothing to say when two of those trade places. The mapping to the server's keys sits in the same function as the sending, so the only way to find out what a set of inputs produces is to begin a send on a TicketViewModel.

Take a ticket with a parts amount of 250.0 and an extra amount of 0.0. If a caller passes them positionally in the wrong order, the present lines accept it and build a body with extraAmount 250.0 and partsAmount 0.0. With a class that holds the invoice, the caller writes partsAmount = 250.0 and extraAmount = 0.0, and can read the same two figures back from the JSON before anything is sent. A null netAmount gives 0.0 under netAmount today and gives 0.0 afterwards too, because the fallback stays in the mapping.

Kotlin already allows named arguments on the present function, so naming alone would not justify a new type. What the function cannot offer is something a screen can keep while the user fills in the form, hand on as one value, or turn into a body without sending it. That is why I want an InvoiceDraft class with the seventeen values as read-only properties, and a toJson extension that does the mapping. I keep it a plain class: nothing here needs copying or comparison, and adding that would promise more than the task asks for. I also give none of the properties a default, since a forgotten amount should be a compile error and not a silent figure on an invoice.

The property names match the present parameter names exactly. That lets the chain of put calls stand as it is, resolving against the draft where it used to resolve against parameters. It also keeps the two places where name and key differ easy to spot: serviceList still goes out under items, and gstNo still goes out under gstNumber. No key, value or order in the body changes, which matters because the server probably reads these keys as they stand.

The long signature has to stay, since the invoice screens probably call it positionally. It becomes a thin form that fills an InvoiceDraft with named arguments and passes it to a new generateInvoice overload taking the draft. I write both with block bodies and not expression bodies, because two overloads of one name with inferred return types can trip the compiler into a recursive inference error. Both return Unit, so a caller of the long form gets what it gets now.

Order is the edge case to watch. JSONObject.put refuses a NaN or infinite Double by throwing, and today that happens before onStarted, so the screen is never left showing progress for a request that cannot exist. The new overload therefore calls toJson first and only then reaches the onStarted line. One more point about holding a draft: the service list is a mutable JSONArray and is put into the body by reference, just as it is now, so a screen should not go on altering it once it has sent the draft.

A test should build a draft in which every amount differs, say 1.0 to 7.0, and assert each key of toJson separately, since that is what catches a swapped field. A second case should use null netAmount and grossValue and expect 0.0 for both. A third should send the same values through the long form and compare the resulting body, because the hand-written forwarding is one more place where a swap could creep in. Local tests need a working org.json implementation, which still has to be checked in the project's test setup. The opening comment also has to change, as it speaks of two extensions only.

@@ -1,6 +1,7 @@
 /*
- * Adds two TicketViewModel extensions used by the invoice screens. One exposes statusLiveData as
- * the source of the logged-in user, and the other posts a generated invoice. generateInvoice
+ * Adds the TicketViewModel extensions used by the invoice screens. One exposes statusLiveData as
+ * the source of the logged-in user, and the others post a generated invoice, given either as an
+ * InvoiceDraft or value by value. InvoiceDraft.toJson makes the request body. generateInvoice
  * builds a JSON body, tells the callback the call has started, then runs the request in
  * viewModelScope. It reports the returned data, the first server error, or a caught exception,
  * always under the tag generate_invoice.
@@ -24,6 +25,18 @@
 fun TicketViewModel.loggedInUser() = statusLiveData
 
 /**
+ * One invoice as a screen has filled it in. Name the arguments when creating it: the amounts
+ * share a type, so the compiler does not notice when two of them are swapped.
+ */
+class InvoiceDraft(
+    val invoiceId: Int, val ticketId: Int, val engineerId: Int, val partyName: String,
+    val netAmount: Double?, val grossValue: Double?, val gstAmount: Double, val totalAmount: Double,
+    val totalNonPmAmount: Double, val extraAmount: Double, val partsAmount: Double, val userId: Int,
+    val invoiceType: Int, val status: Int, val serviceList: JSONArray, val paymentMethod: String,
+    val gstNo: String
+)
+
+/**
  * Sends the invoice of a ticket (DispatchCallback kind 6) as one JSON body; the server's answer
  * reaches the callback as "generate_invoice".
  */
@@ -33,15 +46,34 @@
     extraAmount: Double, partsAmount: Double, userId: Int, invoiceType: Int, status: Int,
     serviceList: JSONArray, paymentMethod: String, gstNo: String
 ) {
+    generateInvoice(
+        InvoiceDraft(
+            invoiceId = invoiceId, ticketId = ticketId, engineerId = engineerId, partyName = partyName,
+            netAmount = netAmount, grossValue = grossValue, gstAmount = gstAmount, totalAmount = totalAmount,
+            totalNonPmAmount = totalNonPmAmount, extraAmount = extraAmount, partsAmount = partsAmount,
+            userId = userId, invoiceType = invoiceType, status = status, serviceList = serviceList,
+            paymentMethod = paymentMethod, gstNo = gstNo
+        )
+    )
+}
+
+/** The JSON body the server gets for this invoice. */
+fun InvoiceDraft.toJson(): JSONObject {
     // Null net and gross amounts are sent as 0.0, the service list is sent under the key items,
     // and gstNo is sent under gstNumber.
-    val body = JSONObject()
+    return JSONObject()
         .put("invoiceId", invoiceId).put("ticketId", ticketId).put("engineerId", engineerId)
         .put("partyName", partyName).put("netAmount", netAmount ?: 0.0).put("grossValue", grossValue ?: 0.0)
         .put("gstAmount", gstAmount).put("totalAmount", totalAmount).put("totalNonPmAmount", totalNonPmAmount)
         .put("extraAmount", extraAmount).put("partsAmount", partsAmount).put("userId", userId)
         .put("invoiceType", invoiceType).put("status", status).put("items", serviceList)
         .put("paymentMethod", paymentMethod).put("gstNumber", gstNo)
+}
+
+/** Sends a filled-in invoice; the form that takes the values one by one ends up here too. */
+fun TicketViewModel.generateInvoice(invoice: InvoiceDraft) {
+    // The body comes first: an amount JSON cannot hold must fail before the screen shows progress.
+    val body = invoice.toJson()
     // onStarted is called before the coroutine is launched, so the screen can show progress before
     // the request runs.
     callback?.onStarted("generate_invoice")
